When the user taps save on the power supply strategy screen, nothing shows that a save is under way until the result dialog appears. In the meantime the button can be tapped again, which sends the same command to the device once more, and the order or the mode can still be changed, so the dialog may report on a choice that is no longer on screen. Show that a save is pending, and hold the order, the mode and the save button until the result arrives. If no result arrives, the screen must become usable again after a few seconds.

The save listener ends by filling `bs` with one priority byte per entry and passing it to `BleCommander.getInstance().write`, together with a mode byte that is 1 for custom and 0 for default. The outcome comes back separately, through `viewModel.mSaveResultEvent`, whose observer picks the success or failure dialog from the boolean `b`. Between those two moments the screen keeps no record that a save is pending.

That gap has two consequences. The save button `text5` stays live, so a second tap builds and writes the command again. The list also stays draggable, because `isLongPressDragEnabled` returns a constant `true`. The bytes in `bs` are fixed at the moment of the tap, so a row moved afterwards is not part of what the device receives. The user then sees a success message above an order that was never sent. Switching the mode tab in that interval causes the same mismatch.

I want one piece of state for this, `saveLocked`, and one method that applies it, `applySaveLock`. The method sets the flag, enables or disables `text5` and the two tabs `text1` and `text2`, and dims the save button to an alpha of 0.5 while the lock is held. The drag callback reads the same flag, since dragging has no view of its own to disable. With all of this in one method, the button cannot end up released while the tabs are still held.

Disabling only `text5` would be smaller, but it would solve only the repeated write. The mismatch between the dialog and the visible order would remain, and I consider that the worse half, because it tells the user something wrong. The opposite extreme, a blocking progress dialog, would need a new layout or text and would get in the way of leaving the screen. Dimming the button needs no new resource, and the lock does not touch the back icon or system back.

The lock needs a way out when the device never answers, which is a real possibility over BLE. Without one, a lost reply would leave the save button dead until the screen is reopened. The class already has `mHandler` on the main looper, so I use it to run `saveTimeout` after 5000 milliseconds, and that runnable simply releases the lock. Five seconds is my own choice: it should be well above a normal reply time, yet short enough that the user does not give up. It is a named constant, so it is easy to adjust.

When the time limit passes, I release the controls without showing the failure dialog. Silence from the device does not prove that the save failed, and a late success would then contradict the message. A result that arrives after the limit still reaches the observer and still shows its dialog, because the observer does not check the flag. Releasing a lock that is already released only sets the same values again.

Order matters in the listener. I take the lock before the write rather than after it. If the result were delivered while `write` is still running, locking afterwards would put the lock on after its release had already happened, and the controls would wait out the full limit for nothing. In the observer, the release comes before the dialog is chosen, so success and failure are treated alike and a failed save can be retried straight away.

Take two taps on save 300 milliseconds apart, with the result arriving after 800 milliseconds. Under the present lines both taps reach `write`, so the device gets the command twice. Under the new lines the first tap disables `text5`, the second does nothing, and the result at 800 milliseconds enables it again and cancels `saveTimeout`. Now suppose that no result comes at all. Today the button simply stays live; with the lock, it is dimmed for 5 seconds and then returns to an alpha of 1.

`applySaveLock` always removes the pending `saveTimeout` before it may post a new one, so a timer from an earlier save cannot cut a later lock short. I also remove it in `onDestroy`, so that it does not fire against a screen that has gone away. Two narrow cases remain. A very late reply to a first save could release the lock of a second one, because the result event carries only a boolean and cannot be matched to a particular write. A drag already in progress when another finger taps save is not interrupted either, since the flag is consulted when a long press begins. I accept both.

A test should pin down that a second tap during a pending save causes no second write, that `isLongPressDragEnabled` is false in that interval, and that either boolean from `mSaveResultEvent` releases all three views. It should also advance the main looper by 5 seconds without a result and check that the controls are back and no dialog has appeared. `FlashBatteryAndUpdatesTest` only asserts that this activity is the screen that opens, and `SettingViewModel` starts it with a bundle as before, so neither needs to change.

@@ -34,11 +34,26 @@
 class PowerSupplyStrategyActivity :
     BaseActivity<ActivityPowerSupplyStrategyBinding, PowerSupplyStrategyViewModel>() {
     /**
-     * Runs on the main looper. It schedules the delayed re-read and is also handed to each result
-     * dialog.
+     * Runs on the main looper. It schedules the delayed re-read and the time limit of a pending
+     * save, and is also handed to each result dialog.
      */
     private val mHandler: ScrollHandler<*> =
         ScrollHandler<Any?>(Looper.getMainLooper())
+
+    /**
+     * True from the tap on save until the result arrives or the time limit passes.
+     */
+    private var saveLocked = false
+
+    /**
+     * Releases the controls when the device does not answer a save in time.
+     */
+    private val saveTimeout = Runnable { applySaveLock(false) }
+
+    private companion object {
+        /** How long a save may wait for its result before the controls are released. */
+        const val SAVE_TIMEOUT_MS = 5000L
+    }
 
     override fun initVariableId(): Int {
         return 23
@@ -75,7 +90,8 @@
         val callback: ItemTouchHelper.Callback =
             object : ItemTouchHelper.Callback() {
                 override fun isLongPressDragEnabled(): Boolean {
-                    return true
+                    // The order must not move away from what a pending save has sent.
+                    return !saveLocked
                 }
 
                 override fun getMovementFlags(
@@ -165,6 +181,8 @@
             for (temp in dataSource) {
                 bs[i++] = temp.priority.toByte()
             }
+            // Locked before the write, so that a result delivered at once still releases the lock.
+            applySaveLock(true)
             // The mode byte is 1 for custom and 0 for default. The priority bytes are sent in both
             // modes.
             BleCommander.getInstance().write(
@@ -177,6 +195,8 @@
         // Shows a dialog with the success or failure icon and message, depending on the boolean
         // the view model posts.
         viewModel.mSaveResultEvent.observe(this) { b ->
+            // Success and failure both end the pending save.
+            applySaveLock(false)
             if (b) {
                 showMsgDialog(
                     mHandler,
@@ -226,6 +246,24 @@
     }
 
     /**
+     * Locks or releases the save button, both mode tabs and list dragging. The save button is
+     * dimmed while locked. A lock ends by itself after SAVE_TIMEOUT_MS, because the device may
+     * never answer.
+     */
+    private fun applySaveLock(locked: Boolean) {
+        saveLocked = locked
+        // A timer left from an earlier save must not cut this lock short.
+        mHandler.removeCallbacks(saveTimeout)
+        if (locked) {
+            mHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+        binding.text5.isEnabled = !locked
+        binding.text5.alpha = if (locked) 0.5f else 1.0f
+        binding.text1.isEnabled = !locked
+        binding.text2.isEnabled = !locked
+    }
+
+    /**
      * The dialog is shown under a fixed tag through the support fragment manager and gets the
      * activity's handler.
      */
@@ -241,6 +279,12 @@
     private fun finishByResult() {
         setResult(RESULT_OK, Intent())
         viewModel.finish()
+    }
+
+    override fun onDestroy() {
+        // The time limit of a pending save must not fire after the screen is gone.
+        mHandler.removeCallbacks(saveTimeout)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
